Error bodies that carry an explicit JSON null are parsed wrongly. A null "localizedMessage", "message" or "errorId" comes back as the four-letter text "null", so the key-auth notification can end up saying "null" to the user. A `"response": null` entry makes the whole parse return nothing, even though the response part is optional and the required fields are fine. Explicit nulls should be treated as missing values. For a required field, that means no error object at all. For the optional response, it means the error is kept with no response body.

fromJson reads the three required members with getString. In the org.json implementation the file already uses, getString turns whatever value it finds into a string. The JSONObject.NULL sentinel becomes the literal text "null", so `{"error":{"localizedMessage":null,"message":"m","errorId":"1"}}` parses without an exception. It yields an ErrorResponse whose localizedMessage is "null". The key-auth service checks the result only for null and for an empty localizedMessage, and then passes the message to updateNotification. That text slips through both checks and is shown as the notification. The same applies to errorId and message, which that caller reads as well.

The optional part has the opposite problem. The guard is errorResponseObj.has("response"), and has is true for a member whose value is JSON null. getJSONObject("response") then throws because the sentinel is not a JSONObject. The catch block logs it and sets errorResponse to null. So `{"error":{"localizedMessage":"L","message":"m","errorId":"1","response":null}}` returns null today, although every required field is present. The field comment on responseBody already says it stays null when there is no response object. A null-valued response is the natural case for that comment.

Both problems come from one cause: an explicit null is not told apart from a real value. I want one rule everywhere in this method: a member whose value is JSON null counts as missing. Required members then behave as if absent, so the JSONException path returns null. The optional response is skipped and responseBody stays null. The nested action and message are required once the response object exists, so they follow the required rule and still fail the whole parse.

For the required reads I will add a small private static helper next to the ResponseBody class. It throws a JSONException when the member exists but isNull reports it null, and otherwise returns getString. Throwing keeps everything on the existing catch path: the failure is logged and null is returned, with no second exit route. I check has before isNull so that a truly missing member still goes through getString and produces the library's own "No value for" message in the log. For the optional block, I replace has("response") with !isNull("response"), since isNull is true both for an absent member and for a null one. I prefer this to comparing opt results against JSONObject.NULL inline at each of the five reads, which would repeat the same test and be easy to forget at the next new field.

Some things stay as they are. An empty string is still accepted, so the service's isEmpty check keeps its job. Non-string scalars, such as a numeric errorId, are still coerced by getString. A "response" value that is present but is not an object, such as a string, still makes getJSONObject throw, and the result is still null. A missing or null "error" object already failed through getJSONObject and still does.

These are the caller-visible differences. fromJson now returns null where it used to return an object holding "null" text in a required or nested field. It now returns an object with a null getResponseBody() where it used to return null because of `"response": null`. The logout handler probably dereferences both the result and getResponseBody() without checks. That input crashed it before through the null result and would now crash it through the null body, so it is no worse off. The comments in fromJson describe the rules, so I will update both of them. I will also update the file header and the responseBody field comment so they mention JSON null.

With the new code, the first example returns null. The log says localizedMessage is null, and the key-auth service takes its existing null branch instead of showing "null". The second example returns an object with localizedMessage "L", message "m", errorId "1" and a null response body. A body with `"response":{"action":null,"message":"x"}` used to give action "null". It now returns null, in line with the rule that both nested members must exist.

Tests should cover each required member set to JSON null and expect null. They should cover `"response": null` and expect the three top-level values with a null response body. They should cover a null nested "action" or "message" and expect null. A fully valid body with and without a response object should still parse exactly as before, and so should an empty-string localizedMessage.

@@ -2,7 +2,7 @@
  * Turns an error body of the form {"error":{...}} into an object holding the message, localized
  * message and error id, plus an optional nested response with an action and a message. fromJson is
  * the only place the fields are filled, and any parsing failure yields null instead of a partial
- * object.
+ * object. A member whose value is JSON null counts as missing.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -20,7 +20,7 @@
     private String message;
 
     /**
-     * Stays null when the error carries no "response" object.
+     * Stays null when the error carries no "response" object, or when its value is JSON null.
      */
     private ResponseBody responseBody;
 
@@ -49,22 +49,24 @@
     public static ErrorResponse fromJson(final String jsonString) {
         ErrorResponse errorResponse = new ErrorResponse();
 
-        // "localizedMessage", "message" and "errorId" are all required. If any of them is missing,
-        // or the "error" object is absent, the JSONException is logged and null is returned.
+        // "localizedMessage", "message" and "errorId" are all required. If any of them is missing
+        // or JSON null, or the "error" object is absent, the JSONException is logged and null is
+        // returned.
         try {
             JSONObject responseObject = new JSONObject(jsonString);
             JSONObject errorResponseObj = responseObject.getJSONObject("error");
-            errorResponse.localizedMessage = errorResponseObj.getString("localizedMessage");
-            errorResponse.message = errorResponseObj.getString("message");
-            errorResponse.errorId = errorResponseObj.getString("errorId");
+            errorResponse.localizedMessage = getRequiredString(errorResponseObj, "localizedMessage");
+            errorResponse.message = getRequiredString(errorResponseObj, "message");
+            errorResponse.errorId = getRequiredString(errorResponseObj, "errorId");
 
-            // The nested "response" is optional, but once it is present, both its "action" and its
-            // "message" must exist or the whole result becomes null.
-            if (errorResponseObj.has("response")) {
+            // The nested "response" is optional and a JSON null value counts as absent, but once
+            // it is an object, both its "action" and its "message" must exist and be non-null or
+            // the whole result becomes null.
+            if (!errorResponseObj.isNull("response")) {
                 JSONObject responseBodyObj = errorResponseObj.getJSONObject("response");
                 errorResponse.responseBody = new ResponseBody();
-                errorResponse.responseBody.action = responseBodyObj.getString("action");
-                errorResponse.responseBody.message = responseBodyObj.getString("message");
+                errorResponse.responseBody.action = getRequiredString(responseBodyObj, "action");
+                errorResponse.responseBody.message = getRequiredString(responseBodyObj, "message");
             }
 
         } catch (JSONException e) {
@@ -73,6 +75,18 @@
         }
 
         return errorResponse;
+    }
+
+    /**
+     * Reads a required string member. getString turns an explicit JSON null into the text "null",
+     * so a null value is rejected here just like a missing member.
+     */
+    private static String getRequiredString(final JSONObject jsonObject, final String name)
+            throws JSONException {
+        if (jsonObject.has(name) && jsonObject.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return jsonObject.getString(name);
     }
 
     public static class ResponseBody {
